The sub-column tab strip shows the selected column only by text colour, and it never moves by itself. A tab cut off at the screen edge stays cut off after it is tapped, and when new tabs replace old ones the strip can stay scrolled away from the first, newly selected one. Module settings supplied after the tabs also leave the old highlight colour in place. We want the selected tab underlined in the highlight colour, the underline sliding between tabs, the strip scrolling to keep the selection in view, and late settings recolouring it at once.

The strip's whole job is to tell the reader which column the list below belongs to. Today selectSubTag does that in one way only: it loops over the children of subTagLayout and gives the chosen one selectedColor and every other one Color.DKGRAY. After that it sends the list to row 0 and starts a refresh. Nothing in that sequence touches subTagView, the HorizontalScrollView around the tabs, so the strip stays wherever the finger left it.

That matters most when there are more columns than fit on the screen. The horizontal scroll bar is switched off, so nothing hints at hidden tabs except a title cut at the edge. Take a strip 1080 pixels wide at offset 0, holding 2000 pixels of tabs, with a tab from 900 to 1140. Its last 60 pixels are off screen. Tapping it under the present lines recolours it and reloads the list, but the offset stays 0 and the title stays clipped.

With the new code the same tap works out the tab's centre, 1020, subtracts half the strip width, 540, and asks for offset 480. The tab then sits from 420 to 660 on screen with its neighbours on both sides within reach. Near either end the wanted offset can be negative or larger than the strip allows. I leave that to smoothScrollTo, which limits the offset to the real scroll range, so the first tab simply rests at the start.

The rebuild case is the same gap seen from the other side. setSubTagDatas reuses the strip, drops the old tabs and resets subTagIndex to -1, and its contract is to select the first entry. If the user had scrolled to the far end before, and the new set is also wide, the selected first tab can be out of sight. Since the first selection goes through selectSubTag like any tap, bringing the tab into view there covers this case without a special path.

Timing needs care. Right after a rebuild the fresh TextViews have no bounds yet, so centring directly would compute with zeros. I post the scroll to subTagView so that it runs after the pending layout. The runnable looks up the tab by the value subTagIndex has when it runs, not one captured earlier. If two selections follow each other quickly, both runnables aim at the latest tab, and if the tabs have gone meanwhile, getChildAt(-1) gives null and nothing happens.

I considered a plain scrollTo(0, 0) on rebuild instead of posting. It is shorter, but offset 0 is only the place of the first tab in a left-to-right layout. Centring on the tab's actual bounds does not care about direction, and it keeps one rule for taps and rebuilds alike.

For the underline I want a small LinearLayout subclass, private to this class, that draws the line itself in dispatchDraw. The alternative the code suggests is a background or an extra view per tab. But the highlight loop casts every child of subTagLayout to TextView, so an additional child in that row would break the cast, and a per-tab background could not slide from one tab to the next. Drawing over the children leaves the child list as it is.

The line spans the title without the tab's side padding and is dp(2) high at the bottom of the row. Suppose the first tab runs from 24 to 168 with 30 pixels of padding on each side, and the third from 400 to 600. The line moves from 54–138 to 430–570, and halfway through the slide it is drawn at 242–354. Today nothing is drawn at either place.

A tap in the middle of a slide deserves thought. If I remembered only the previous index, the line would jump to the interrupted target before moving on. Instead moveUnderline reads the current edges first, then cancels the running animator and starts from those edges. On the first selection after a rebuild there is no underlined tab, so the line just appears in place; sliding in from a tab that no longer exists would be meaningless.

That is also why the rebuild can no longer be a bare removeAllViews. An animator still running would keep drawing towards an index that now means a different tab or none. clearTabs cancels the slide, removes the views and sets the index to -1 together, and dispatchDraw skips the line when there is no such child, so an empty strip draws nothing.

The colour has its own weakness, and the present comment on module_data admits it: the settings must arrive before setSubTagDatas to affect the first highlight. Even later, tapping the selected tab does not help, because selectSubTag returns early on a repeated index. I split the colouring into its own method, which setModule_data calls when a tab is selected. It only paints, so it starts no refresh and leaves the list position alone. The fallback to the main colour is untouched, and the comment has to change with the behaviour.

For existing callers the contract holds. ModMixListStyle14Fragment passes its module_data, hands over its tabs and reads getSubTag and getHeaderView; the header is still the same HorizontalScrollView and all these signatures stay. The one new thing a caller can notice in setModule_data is that it touches views once tabs exist, so it must then run on the main thread. Callers probably do that already, since they build the view there, but it is worth checking.

I also mark the chosen tab with setSelected, in the same loop as the colour. The titles get a plain colour rather than a state list, so the flag does not alter how they look, but accessibility services can then announce the selection, which colour alone does not give them. It follows the same comparison, so the two cannot drift apart.

A test should pin down a few things. After selecting a clipped tab in the 1080-pixel strip, the offset settles at 480, and selecting the first tab brings it back to 0. Rebuilding with a scrolled strip ends with the first tab visible. Calling setModule_data with another colorScheme after the tabs changes the selected title's colour without another load request to the listener. Exactly one tab reports isSelected after each tap, and a repeated tap on the selected tab still asks for no load.

@@ -3,13 +3,17 @@
  * onLoadData go to the data load listener, with this layout passed as the SmartRecyclerListener,
  * so the loader can show data, empty or failure. Vertical scroll distances go to the move
  * listener, which is also handed to refreshLayout. setSubTagDatas creates the tab strip once above
- * the list and rebuilds its tabs on each call. selectSubTag highlights a tab and starts a refresh,
- * and the loader reads the chosen column through getSubTag.
+ * the list and rebuilds its tabs on each call. selectSubTag highlights and underlines a tab, scrolls
+ * the strip to it and starts a refresh, and the loader reads the chosen column through getSubTag.
+ * The underline is drawn by SubTagStrip, the row that holds the tabs.
  */
 package com.zenbefen.android.factory.views.smartrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,12 +48,12 @@
     private SmartRecyclerDataLoadListener smartRecycleDataLoadListener;
     private SmartRecycleMoveListener smartRecycleMoveListener;
     /**
-     * Only used to pick the selected tab's colour. It must be set before setSubTagDatas to affect
-     * the first highlight.
+     * Only used to pick the colour of the selected tab and its underline. Setting it while a tab is
+     * selected repaints the highlight.
      */
     private Map<String, String> module_data;
     private HorizontalScrollView subTagView;
-    private LinearLayout subTagLayout;
+    private SubTagStrip subTagLayout;
     private List<TabData> subTagDatas;
     /**
      * -1 means no tab is selected. It is reset on every setSubTagDatas so that selectSubTag(0) is
@@ -98,6 +102,10 @@
 
     public void setModule_data(Map<String, String> module_data) {
         this.module_data = module_data;
+        // Tabs may already be showing; only their colours change, nothing is reloaded.
+        if (subTagIndex >= 0) {
+            highlightSubTag();
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Shows one tab per entry above the list, selects the first and loads its page one.
+     * Shows one tab per entry above the list, selects the first, scrolls the strip to it and loads
+     * its page one.
      */
     public void setSubTagDatas(List<TabData> tabDatas) {
         subTagDatas = tabDatas;
@@ -133,14 +142,14 @@
         if (subTagView == null) {
             subTagView = new HorizontalScrollView(mContext);
             subTagView.setHorizontalScrollBarEnabled(false);
-            subTagLayout = new LinearLayout(mContext);
+            subTagLayout = new SubTagStrip(mContext, dp(2));
             subTagLayout.setOrientation(LinearLayout.HORIZONTAL);
             subTagLayout.setPadding(dp(8), 0, dp(8), 0);
             subTagView.addView(subTagLayout);
             contentLayout.addView(subTagView, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
         }
         // Old tabs and the old selection are dropped before the new list is laid out.
-        subTagLayout.removeAllViews();
+        subTagLayout.clearTabs();
         subTagIndex = -1;
         // With no tabs the strip is hidden, not removed. No refresh starts, and getSubTag returns
         // null.
@@ -176,6 +185,18 @@
             return;
         }
         subTagIndex = index;
+        highlightSubTag();
+        subTagLayout.moveUnderline(index);
+        revealSubTag();
+        // The list jumps to the top before reloading, so the new column starts at its first row.
+        recyclerView.scrollToPosition(0);
+        startRefresh();
+    }
+
+    /**
+     * Colours the tabs and the underline for the current selection, without loading anything.
+     */
+    private void highlightSubTag() {
         // Uses the module's colorScheme colour, falling back to the main colour written as #RRGGBB
         // with its alpha masked off. For example, 0xFF3388CC becomes "#3388CC". Without
         // module_data, the main colour is used directly.
@@ -184,11 +205,29 @@
         for (int i = 0; i < subTagLayout.getChildCount(); i++) {
             // Every child of subTagLayout is one of the TextViews added in setSubTagDatas.
             TextView tab = (TextView) subTagLayout.getChildAt(i);
-            tab.setTextColor(i == index ? selectedColor : Color.DKGRAY);
-        }
-        // The list jumps to the top before reloading, so the new column starts at its first row.
-        recyclerView.scrollToPosition(0);
-        startRefresh();
+            boolean selected = i == subTagIndex;
+            tab.setTextColor(selected ? selectedColor : Color.DKGRAY);
+            // Lets accessibility services announce the selection too.
+            tab.setSelected(selected);
+        }
+        subTagLayout.setUnderlineColor(selectedColor);
+    }
+
+    /**
+     * Scrolls the strip so that the selected tab is centred, as far as the strip's ends allow.
+     */
+    private void revealSubTag() {
+        // Posted because tabs that were just added have no bounds before the next layout.
+        subTagView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = subTagLayout.getChildAt(subTagIndex);
+                if (tab != null) {
+                    int center = (tab.getLeft() + tab.getRight()) / 2;
+                    subTagView.smoothScrollTo(center - subTagView.getWidth() / 2, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -203,4 +242,97 @@
         // A tab whose tag is not a TagBean counts as no column.
         return tag instanceof TagBean ? (TagBean) tag : null;
     }
+
+    /**
+     * The row of sub-column tabs. It draws a line under the selected tab and slides the line over
+     * when another tab is selected.
+     */
+    private static class SubTagStrip extends LinearLayout {
+
+        private static final int SLIDE_DURATION = 200;
+
+        private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int underlineHeight;
+        /**
+         * -1 means no tab is underlined.
+         */
+        private int underlinedIndex = -1;
+        /**
+         * The edges the latest slide set out from. They only matter while progress is below 1.
+         */
+        private float startLeft;
+        private float startRight;
+        private float progress = 1f;
+        private ValueAnimator slide;
+
+        SubTagStrip(Context context, int underlineHeight) {
+            super(context);
+            this.underlineHeight = underlineHeight;
+        }
+
+        void setUnderlineColor(int color) {
+            underlinePaint.setColor(color);
+            invalidate();
+        }
+
+        void clearTabs() {
+            stopSlide();
+            underlinedIndex = -1;
+            removeAllViews();
+        }
+
+        void moveUnderline(int index) {
+            boolean animate = underlinedIndex >= 0;
+            if (animate) {
+                // Read before the slide is stopped, so a tap during a slide goes on from where the
+                // line is now.
+                startLeft = underlineLeft();
+                startRight = underlineRight();
+            }
+            stopSlide();
+            underlinedIndex = index;
+            if (!animate) {
+                invalidate();
+                return;
+            }
+            progress = 0f;
+            slide = ValueAnimator.ofFloat(0f, 1f);
+            slide.setDuration(SLIDE_DURATION);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slide.start();
+        }
+
+        private void stopSlide() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
+            progress = 1f;
+        }
+
+        // The line is as wide as the title: the tab's side padding is left out.
+        private float underlineLeft() {
+            View tab = getChildAt(underlinedIndex);
+            return startLeft + (tab.getLeft() + tab.getPaddingLeft() - startLeft) * progress;
+        }
+
+        private float underlineRight() {
+            View tab = getChildAt(underlinedIndex);
+            return startRight + (tab.getRight() - tab.getPaddingRight() - startRight) * progress;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (getChildAt(underlinedIndex) != null) {
+                canvas.drawRect(underlineLeft(), getHeight() - underlineHeight, underlineRight(), getHeight(), underlinePaint);
+            }
+        }
+    }
 }
